The note screen lets save and delete requests overlap and does not stop input once one of them succeeds. Both requests share one busy flag. When one finishes, the screen unlocks even if the other is still running. Both can report back, so the Runner can be told to close twice: once with the updated note and once with null.

After a successful save or delete, the screen unlocks again while it is closing. The up button and the reminder row also still react. The wanted outcome:
- Only one request runs at a time.
- The screen reports one outcome.
- It stays locked until it is gone.

Today the presenter keeps two independent disposables, one for updates and one for deletes, and a single BehaviorRelay of Boolean called busy. Each request sets busy to true in doOnSubscribe and back to false in doOnTerminate. Both requests write to the same flag but neither knows about the other. Suppose a save is in flight and a delete is started. This is possible because the delete is triggered from the view, and view.setEnabled(false) probably does not reach every child control. Whichever request ends first sets busy to false. The action bar and view then unlock while the other request is still pending.

Worse, each success path calls the Runner. The save path calls closeViewNoteScreen(response.note) and the delete path calls closeViewNoteScreen(null). Take the example of a save and a delete that both succeed. The Runner is asked to close twice with contradictory outcomes, first the edited note and then null. The Runner is the crm scope runner, which goes back from this screen with the flow. A second close is at best a no-op and at worst pops something it should not.

The second weakness concerns success itself. Once the request terminates, busy goes back to false. Nothing records that the Runner has already been told to close. During the card's exit, the save button is enabled again because the note is not blank and busy is false. The up button and the view are enabled too. A second tap on Save sends another updateNote built from savedNote, which is now stale because the server has the newer version. If that also succeeds, closeViewNoteScreen is called again.

The up button itself goes straight to runner::closeViewNoteScreen. The reminder click goes straight to runner.showReminderScreen with no regard for what is in flight. Opening the reminder screen over a pending save means the later close lands while a different card is on top.

Counting requests instead of a boolean would fix the unlock race, but not the double close or the post-success window. Disabling the delete control in the view is not possible from here, and it would not cover the reminder row or the closing window either. What the screen really needs is one explicit state for what it is doing with the note. I am replacing the Boolean relay with a relay of a small nested enum, NoteAction. IDLE means nothing is in flight. SAVING and DELETING mean a request is in flight. FINISHED means a success has been delivered to the Runner and nothing else may start. Busy becomes "anything but IDLE", and progress is shown only for the two request states, through a small isRequestPending method on the enum.

The two disposables collapse into one pendingRequest. That slot is the only place a save or delete lives, and onExitScope disposes that one object. onSavePressed and onDeletePressed both confine to the main thread first. onDeletePressed already did this, and onSavePressed did not. Each then returns immediately unless the action is IDLE. So a second save, a delete during a save, or anything after FINISHED is simply ignored. Ignoring is the right choice rather than cancelling the running request: cancelling a delete in favour of a save, or the reverse, would leave the user unsure what the server actually did.

Resetting to IDLE needs care. Success must move to FINISHED and stay there, while failure, a thrown error and disposal must all return to IDLE. I use doFinally with a settle helper. settle sets IDLE only if the relay still holds the action that request set. doFinally runs after the success or failure has reached the subscriber, so a success that already switched to FINISHED is left alone. It also runs on disposal, which doOnTerminate does not. The old code was fine on that point only because every dispose was either immediately followed by a new subscription or made at scope exit.

The success handlers put FINISHED into the relay before calling the Runner. The view subscription therefore keeps the up button, the view and the save button disabled for the rest of the card's life. Progress is hidden because FINISHED is not a pending request. The save success path still hides the keyboard and passes response.note, and the delete success path still passes null. The failure paths still add crm_note_saving_error and crm_note_deleting_error exactly as before.

In onLoad the view subscription now maps the action: locked is action != IDLE. That drives setActionBarUpButtonEnabled and setEnabled, and showProgress receives isRequestPending. The combineLatest for the save button uses action == IDLE together with the noteIsBlank stream. The up button goes through a new onUpPressed that closes only while IDLE. The reminder click goes through onReminderPressed, which opens the reminder only while IDLE and still passes savedNote.reminder, which may be null. The CRM_REMINDERS check around it is untouched. I also rename the lambda parameter so it no longer shadows a field.

As a worked example, say the user taps Save and then reaches the delete control before the response arrives. Under the present lines, deleteNote is subscribed as well and busy stays true. When the update returns, busy becomes false, the screen unlocks and the Runner receives the new note. When the delete returns, the Runner receives null. Under the new lines, the delete tap sees SAVING and returns. The update success sets FINISHED and the Runner hears exactly once with response.note.

A second example: a save fails. Today busy goes false and the error bar shows the saving error. With the new lines the failure handler adds the same error, then doFinally's settle finds SAVING and sets IDLE. The screen unlocks and the user can try again, so the visible behaviour of a failure does not change.

Edge cases. After onExitScope disposes a pending request, doFinally still fires and settle sets IDLE in a relay that no view is subscribed to any more. That is harmless. On a configuration change the presenter is scoped to the screen and survives. So onLoad resubscribes to the relay and a restored view comes back locked if a request is still running, which the old busy relay also did. uniqueKey and its save and restore are not touched. The Runner interface and the Component are unchanged, so the injected ViewNoteView and the crm scope bindings keep compiling. The file's header comment describes a shared busy relay switched on and off, and that comment needs to say what is true now.

A test should pin down several things:
- Pressing delete while a save is pending never subscribes deleteNote.
- A successful save calls closeViewNoteScreen exactly once and a second Save press afterwards does nothing.
- After a failed save or delete the save button re-enables once the note is not blank.
- Up and reminder clicks are ignored while a request is pending and after success.
- Disposing the scope mid-request leaves nothing calling the Runner.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved CRM note for editing, with actions to save the edited text, delete the note or
  * open its reminder. The Runner supplies the note once, when the Presenter is built. It then
- * receives the outcome: the updated note after a save, null after a delete, or a plain close from
- * the up button. Save and delete each keep at most one request subscribed through
- * RolodexServiceHelper and switch the shared busy relay on and off around it. The busy relay in
- * turn disables the action bar and the view and shows progress. Pending requests are disposed when
- * the scope exits, and view subscriptions end on detach.
+ * receives the outcome exactly once: the updated note after a save, null after a delete, or a plain
+ * close from the up button. Save and delete share a single request slot through
+ * RolodexServiceHelper: while one of them is in flight the other, the up button and the reminder
+ * row are ignored, and after either succeeds the screen stays locked while it closes. The current
+ * action disables the action bar and the view, and shows progress while a request runs. A pending
+ * request is disposed when the scope exits, and view subscriptions end on detach.
  */
 package com.squareup.ui.crm.cards;
 
@@ -112,10 +113,31 @@
     private static final String KEY_UNIQUE_KEY = "uniqueKey";
 
     /**
-     * Starts false, so until a request is subscribed the view is enabled and the save button
-     * depends only on whether the note is blank.
-     */
-    private final BehaviorRelay<Boolean> busy = BehaviorRelay.createDefault(false);
+     * What the screen is doing with the saved note. Only one request may be in flight at a time,
+     * and the screen reports its outcome to the Runner at most once.
+     */
+    enum NoteAction {
+      /** Nothing is in flight; the note can be edited, saved or deleted, or the screen left. */
+      IDLE,
+      /** An update request is in flight. */
+      SAVING,
+      /** A delete request is in flight. */
+      DELETING,
+      /** A save or delete succeeded and the Runner has been told; nothing else may start. */
+      FINISHED;
+
+      /** True while a request is in flight, which is when progress is shown. */
+      boolean isRequestPending() {
+        return this == SAVING || this == DELETING;
+      }
+    }
+
+    /**
+     * Starts IDLE, so until a request is subscribed the view is enabled and the save button
+     * depends only on whether the note is blank. Any other value locks the screen.
+     */
+    private final BehaviorRelay<NoteAction> noteAction =
+        BehaviorRelay.createDefault(NoteAction.IDLE);
     private final Runner runner;
     private final ErrorsBarPresenter errorBarPresenter;
     private final ThreadEnforcer threadEnforcer;
@@ -137,11 +159,10 @@
      */
     private UUID uniqueKey;
     /**
-     * Both start as empty disposables, so the first dispose call in onSavePressed, onDeletePressed
-     * or onExitScope has an object to act on.
-     */
-    private Disposable deleteNoteDisposable = Disposables.empty();
-    private Disposable updateNoteDisposable = Disposables.empty();
+     * The single save or delete request. Starts as an empty disposable, so the first dispose call
+     * in onSavePressed, onDeletePressed or onExitScope has an object to act on.
+     */
+    private Disposable pendingRequest = Disposables.empty();
 
     @Inject Presenter(
         Runner runner,
@@ -175,8 +196,7 @@
      * after the scope has ended.
      */
     @Override protected void onExitScope() {
-      deleteNoteDisposable.dispose();
-      updateNoteDisposable.dispose();
+      pendingRequest.dispose();
       super.onExitScope();
     }
 
@@ -189,30 +209,31 @@
 
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW,
               res.getString(R.string.crm_view_note_title))
-          .showUpButton(runner::closeViewNoteScreen)
+          .showUpButton(this::onUpPressed)
 
           .setPrimaryButtonText(res.getString(R.string.save))
           .showPrimaryButton(() -> onSavePressed(view, view.getNote()))
 
           .build());
 
-      // distinctUntilChanged drops repeated values, so the view is only updated when busy actually
-      // changes.
+      // distinctUntilChanged drops repeated values, so the view is only updated when the action
+      // actually changes. Everything but IDLE locks the screen; progress shows only for requests.
       Rx2Views.disposeOnDetach(view, () ->
-          busy.distinctUntilChanged()
-              .subscribe(busy -> {
-                threadEnforcer.confine();
-                view.setActionBarUpButtonEnabled(!busy);
-                view.setEnabled(!busy);
-                view.showProgress(busy);
+          noteAction.distinctUntilChanged()
+              .subscribe(action -> {
+                threadEnforcer.confine();
+                boolean locked = action != NoteAction.IDLE;
+                view.setActionBarUpButtonEnabled(!locked);
+                view.setEnabled(!locked);
+                view.showProgress(action.isRequestPending());
               }));
 
-      // Only enable the save button if we're not busy and the note is not blank.
+      // Only enable the save button if nothing is in flight or finished and the note is not blank.
       Rx2Views.disposeOnDetach(view, () ->
           Observable.combineLatest(
-              busy,
+              noteAction,
               view.noteIsBlank(),
-              (isBusy, noteIsBlank) -> !isBusy && !noteIsBlank)
+              (action, noteIsBlank) -> action == NoteAction.IDLE && !noteIsBlank)
               .distinctUntilChanged()
               .subscribe(isValid -> {
                 threadEnforcer.confine();
@@ -224,11 +245,11 @@
           savedNote.occurred_at));
 
       // The reminder row is shown and clickable only when the CRM_REMINDERS feature is on, and a
-      // click passes the saved reminder, which may be null.
+      // click passes the saved reminder, which may be null, only while nothing is in flight.
       if (features.isEnabled(Features.Feature.CRM_REMINDERS)) {
         view.showReminder(formatReminderTimestamp(savedNote.reminder));
         Rx2Views.disposeOnDetach(view, () ->
-            view.onReminderClicked().subscribe(__ -> runner.showReminderScreen(savedNote.reminder))
+            view.onReminderClicked().subscribe(__ -> onReminderPressed())
         );
       }
 
@@ -248,25 +269,28 @@
     }
 
     /**
-     * Disposes any earlier update first, so only the latest save stays subscribed. Busy turns true
-     * on subscribe and false on terminate, so the screen is enabled again after both success and
-     * failure. On success the keyboard is hidden and the Runner closes with the note from the
-     * response. On failure a saving error is added to the error bar.
+     * Ignored unless the screen is IDLE, so a save never overlaps a delete or another save and
+     * never starts after the screen has closed. The action is SAVING from subscribe until the
+     * request ends. On success it becomes FINISHED, the keyboard is hidden and the Runner closes
+     * with the note from the response. On failure a saving error is added to the error bar and the
+     * screen returns to IDLE, as it also does if the request errors or is disposed.
      */
     void onSavePressed(ViewNoteView view, String newText) {
+      threadEnforcer.confine();
+      if (noteAction.getValue() != NoteAction.IDLE) {
+        return;
+      }
       Views.hideSoftKeyboard(view);
-      updateNoteDisposable.dispose();
-      updateNoteDisposable = rolodex.updateNote(savedNote, newText)
+      pendingRequest.dispose();
+      pendingRequest = rolodex.updateNote(savedNote, newText)
           .doOnSubscribe(__ -> {
             threadEnforcer.confine();
-            busy.accept(true);
+            noteAction.accept(NoteAction.SAVING);
           })
-          .doOnTerminate(() -> {
-            threadEnforcer.confine();
-            busy.accept(false);
-          })
+          .doFinally(() -> settle(NoteAction.SAVING))
           .subscribe(result -> result.handle(response -> {
                 threadEnforcer.confine();
+                noteAction.accept(NoteAction.FINISHED);
                 Views.hideSoftKeyboard(view);
                 runner.closeViewNoteScreen(response.note);
               }, __ -> {
@@ -277,23 +301,27 @@
     }
 
     /**
-     * Follows the same pattern as onSavePressed, but a success closes the screen with null and a
-     * failure shows the deleting error.
+     * Follows the same pattern as onSavePressed with the DELETING action, but a success closes the
+     * screen with null and a failure shows the deleting error.
      */
     void onDeletePressed() {
       threadEnforcer.confine();
-      deleteNoteDisposable.dispose();
-      deleteNoteDisposable = rolodex.deleteNote(savedNote)
+      if (noteAction.getValue() != NoteAction.IDLE) {
+        return;
+      }
+      pendingRequest.dispose();
+      pendingRequest = rolodex.deleteNote(savedNote)
           .doOnSubscribe(__ -> {
             threadEnforcer.confine();
-            busy.accept(true);
+            noteAction.accept(NoteAction.DELETING);
           })
-          .doOnTerminate(() -> {
-            threadEnforcer.confine();
-            busy.accept(false);
-          })
+          .doFinally(() -> settle(NoteAction.DELETING))
           .subscribe(result -> result.handle(
-              __ -> runner.closeViewNoteScreen(null),
+              __ -> {
+                threadEnforcer.confine();
+                noteAction.accept(NoteAction.FINISHED);
+                runner.closeViewNoteScreen(null);
+              },
               __ -> {
                 threadEnforcer.confine();
                 showErrorBar();
@@ -342,6 +370,39 @@
           .toString();
     }
 
+    /**
+     * The up button only closes the screen while IDLE, so it never races a pending request and
+     * never closes a screen that a save or delete has already closed.
+     */
+    private void onUpPressed() {
+      threadEnforcer.confine();
+      if (noteAction.getValue() == NoteAction.IDLE) {
+        runner.closeViewNoteScreen();
+      }
+    }
+
+    /**
+     * Opens the reminder of the saved note, which may be null, only while IDLE, so the reminder
+     * screen is never pushed over a request that is about to close this one.
+     */
+    private void onReminderPressed() {
+      threadEnforcer.confine();
+      if (noteAction.getValue() == NoteAction.IDLE) {
+        runner.showReminderScreen(savedNote.reminder);
+      }
+    }
+
+    /**
+     * Returns to IDLE when the request that set the given action ends without success, whether by
+     * failure, error or disposal. A success has already moved on to FINISHED and is left alone.
+     */
+    private void settle(NoteAction action) {
+      threadEnforcer.confine();
+      if (noteAction.getValue() == action) {
+        noteAction.accept(NoteAction.IDLE);
+      }
+    }
+
     private void showErrorBar() {
       errorBarPresenter.addError("", res.getString(R.string.crm_note_deleting_error));
     }
